The user agent of a web view is written once, when the view is configured, yet some of what it reports can change while the view is alive. After a day/night switch, after the app store package is installed or removed, or once the ad plugin becomes available, an open view keeps sending the old values. Please add a public `refreshUserAgent(WebView)` that brings those values up to date on a configured view and returns whether anything changed. Everything else in the string, including the caller's extra text, must stay as it is, and `configure` must produce the same user agent as today.

The user agent is assembled in `configureSettings` as one long chain on a `StringBuilder`, then handed to `setUserAgentString`. Nothing in the helper touches it afterwards. For the client version, the API tag, the channel and the brand that is fine, because I expect those to hold for the life of the process.

Three of the reported values are different in kind. `NIGHT_MODE` comes from `ThemeManager.INSTANCE.isNightTheme()`, which a user can flip at any moment. `YYB_EXIST` depends on whether a package is present on the device. The ad SDK version ends in the plugin version, which is 0 whenever `getPM()` returns null, so a view prepared before the plugin manager is ready carries a trailing `.0` for as long as it lives.

Take a view configured in the day theme, with SDK version 4.5, no plugin manager and no store package. Its string contains `NIGHT_MODE/1`, `YYB_EXIST/1` and `4.5.0` under both ad tags. The user switches to night and a plugin manager appears with version 12. Under the present code the next request still says `NIGHT_MODE/1` and `4.5.0`. After a refresh it should say `NIGHT_MODE/2` and `4.5.12`, with `YYB_EXIST/1` unchanged and every other character where it was.

The tempting shortcut is to tell callers to run `configure` again. That does not work, because the builder starts from `webSettings.getUserAgentString()`, which on a configured view already holds the app's tokens. A second run appends a whole second set after the first and leaves the stale set in front. It would also repeat all the other settings work for the sake of a few characters.

Another option is to remember the engine's default string and the extra text per view, and rebuild from them. That means a map keyed by view, with lifetimes to manage, in a class whose header says its helpers keep no state. The string itself already holds everything I need, so I prefer to read the current one and replace only the values that can move. That also protects the extra text without storing it: one caller passes null there and another passes `htmlData`, so the extra cannot be assumed to be short or simple.

For the replacement to be dependable, the writing side and the updating side must agree on names and values. Today the names are literals spread over several append helpers, and the values are computed in the middle of the appending. I split these: `nightModeValue`, `yybExistValue` and `adSdkVersion` each return a value, the names that are needed twice become constants, and `appendToken` writes one space, the name, a slash and the value. Both the first build and the refresh then use the same sources, so they cannot drift apart.

This also removes an oddity. `appendNightMode` adds no leading space because its caller has just appended one, while every other helper brings its own. With `appendToken` the separator always comes first and the stray trailing space before the night token goes away, yet the resulting text is the same: one space between `WITH_QQAC_UNIFY_API/46.0` and `NIGHT_MODE/`. Order matters just as much, since a server probably parses this string, so `buildUserAgent` lists the tokens in exactly the present sequence and puts the extra last, only when it is non-empty.

`replaceTokenValue` has to find the app's own token and not a lookalike. It first looks for the client token, which opens the set, and only from there for the wanted name with a leading space and a trailing slash. The extra follows the whole set, so if it happens to contain its own `NIGHT_MODE/` text, the first match is still the app's token and the extra is left alone. The two ad tags also stay distinct, because neither name occurs inside the other. The value runs to the next space or to the end of the string. The night and store values are single digits; the SDK version is assumed to have no space in it, which is how a product token is normally written.

A view that has been configured twice carries two sets. Correcting only the first would leave the string contradicting itself, so the search moves on to each further client token and repeats the replacement there. I do not collapse the duplicates: that would alter what a second `configure` yields today, and could drop an extra given the first time. The one ambiguity left is an extra that itself contains the client token, which would be treated as another set; I accept that as very unlikely.

A view that was never configured has no client token, so the loop does not run, the string comes back equal, and the method returns false without setting anything. That seems the right answer: a refresh should not half-configure a view.

Not setting an equal string matters for another reason. On Android from KitKat onward, changing the user agent while a page is loading makes the view start that load again. Theme callbacks may fire more often than the theme really changes, so `refreshUserAgent` compares first and calls `setUserAgentString` only when the text differs.

When it does differ, the method returns true and stops there. A document that is already loaded was requested with the old string, and whether it is worth reloading depends on the screen: a half-filled form should probably not be thrown away for a theme token. The boolean gives the caller what it needs to decide. Nothing calls the method by itself either, so whichever code reacts to a theme switch still has to call it for its open views, on the UI thread like other work on a view.

Existing callers should notice nothing. The signature of `configure` is untouched, and the string it sets is character for character the one it sets now, including the odd case of a null default, which `StringBuilder` still writes as the text null. `appendToken` takes an `Object` so that the integer codes and the text values go through the same path and print as they do today.

Tests should pin the full string from `configure` for a fixed default, theme, channel and brand, once with a null extra and once with a non-empty one. For the refresh, I would check a day-to-night switch that changes only one digit and returns true, a second call straight after it that returns false and sets nothing, a plugin version moving from 0 to 12 under both ad tags, an extra containing `NIGHT_MODE/1` that survives, a view configured twice where both sets are updated, and an unconfigured view that stays as it was.

@@ -1,5 +1,7 @@
 /*
- * Prepares an X5 WebView for the app's pages, and configure is the one public entry point. It
+ * Prepares an X5 WebView for the app's pages. The public entry points are configure, which sets
+ * up a view, and refreshUserAgent, which later brings the user agent tokens that can change up to
+ * date and leaves the rest of the string alone. configure
  * registers the view with WebViewFacade, applies the settings and a custom user agent, removes the
  * search box JavaScript bridge on the affected Android versions and hides the X5 scroll bars. The
  * user agent is built by adding tokens to the engine's default string in a fixed order: app
@@ -29,47 +31,36 @@
 
 public class WebViewHelper {
 
-    private static void appendAdSdkInfo(StringBuilder builder) {
-        String version;
-
+    // The client token opens the app's set of tokens. The others are the ones refreshUserAgent
+    // has to find again in a finished user agent.
+    private static final String TOKEN_CLIENT = "QQAC_Client_Android";
+    private static final String TOKEN_NIGHT_MODE = "NIGHT_MODE";
+    private static final String TOKEN_YYB_EXIST = "YYB_EXIST";
+    private static final String TOKEN_AD_SDK = "GDTMobSDK";
+    private static final String TOKEN_AD_SDK_ALT = "GDTTangramMobSDK";
+
+    private static void appendToken(StringBuilder builder, String name, Object value) {
+        // Every token brings its own leading space, so the tokens can be written in any sequence.
+        builder.append(" ").append(name).append("/").append(value);
+    }
+
+    private static String adSdkVersion() {
         PM localPMProxy = GDTADManager.getInstance().getPM();
         // With no plugin manager the plugin version falls back to 0, so the token reads as the SDK
         // version followed by ".0".
         int plugVersionCode = localPMProxy != null ? localPMProxy.getPluginVersion() : 0;
         String sdkVersion = SDKStatus.getSDKVersion();
-        version = sdkVersion + "." + plugVersionCode;
-
-        // The same combined version string is written under two separate product tags.
-        builder.append(" GDTTangramMobSDK/");
-        builder.append(version);
-
-        builder.append(" GDTMobSDK/");
-        builder.append(version);
-    }
-
-    private static void appendBrand(StringBuilder builder) {
-        builder.append(" ").append("BRAND").append("/");
-        builder.append(Pandora.getBrand());
-    }
-
-    private static void appendNightMode(StringBuilder builder) {
-        // The night theme is encoded as 2 and the day theme as 1. No space is added before the
-        // token because the caller's builder already ends with one.
-        if (ThemeManager.INSTANCE.isNightTheme()) {
-            builder.append("NIGHT_MODE/").append(2);
-        } else {
-            builder.append("NIGHT_MODE/").append(1);
-        }
-    }
-
-    private static void appendYybInfo(WebView webView, StringBuilder builder) {
-        boolean isYyb = YybUtils.isYybExist(webView.getContext());
-        if (isYyb) {
-            // 2 means YybUtils reports the package present, and 1 means it does not.
-            builder.append(" ").append("YYB_EXIST").append("/").append(2);
-        } else {
-            builder.append(" ").append("YYB_EXIST").append("/").append(1);
-        }
+        return sdkVersion + "." + plugVersionCode;
+    }
+
+    private static int nightModeValue() {
+        // The night theme is encoded as 2 and the day theme as 1.
+        return ThemeManager.INSTANCE.isNightTheme() ? 2 : 1;
+    }
+
+    private static int yybExistValue(WebView webView) {
+        // 2 means YybUtils reports the package present, and 1 means it does not.
+        return YybUtils.isYybExist(webView.getContext()) ? 2 : 1;
     }
 
     public static void configure(WebView webView, String userAgentExtra) {
@@ -83,6 +74,32 @@
             extension.setHorizontalScrollBarEnabled(false);
             extension.setVerticalScrollBarEnabled(false);
         }
+    }
+
+    /**
+     * Brings the night mode, app store presence and ad SDK version tokens of a configured view up
+     * to date. All other text in the user agent, the caller's extra text included, is kept.
+     *
+     * @return true if the user agent changed, so that the caller can decide whether to reload the
+     *         page; false if it was already up to date or the view was never configured
+     */
+    public static boolean refreshUserAgent(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        String current = webSettings.getUserAgentString();
+        String version = adSdkVersion();
+
+        String refreshed = replaceTokenValue(current, TOKEN_NIGHT_MODE, nightModeValue());
+        refreshed = replaceTokenValue(refreshed, TOKEN_YYB_EXIST, yybExistValue(webView));
+        refreshed = replaceTokenValue(refreshed, TOKEN_AD_SDK_ALT, version);
+        refreshed = replaceTokenValue(refreshed, TOKEN_AD_SDK, version);
+
+        // Changing the user agent during a page load can start that load again, so an unchanged
+        // string is not set.
+        if (refreshed.equals(current)) {
+            return false;
+        }
+        webSettings.setUserAgentString(refreshed);
+        return true;
     }
 
     private static void configureSettings(WebView webView, String userAgentExtra) {
@@ -106,27 +123,8 @@
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        String userAgentString;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Starting from the engine's default user agent keeps its existing tokens, and the app's
-        // tokens follow it separated by spaces.
-        stringBuilder.append(webSettings.getUserAgentString())
-                .append(" ").append("QQAC_Client_Android").append("/").append(WebViewFacade.getVersionName())
-                .append(" ").append("WITH_QQAC_UNIFY_API/46.0")
-                .append(" ");
-        appendNightMode(stringBuilder);
-        stringBuilder.append(" ").append("CHANNEL").append("/").append(WebViewFacade.getChannel());
-        appendYybInfo(webView, stringBuilder);
-        appendAdSdkInfo(stringBuilder);
-        appendBrand(stringBuilder);
-
-        userAgentString = stringBuilder.toString();
-        // The extra text is appended only when it is non-empty, so a null or empty argument adds
-        // no trailing space.
-        if (!StringFormatUtils.isEmptyOrNull(userAgentExtra)) {
-            userAgentString = userAgentString + " " + userAgentExtra;
-        }
-        webSettings.setUserAgentString(userAgentString);
+        webSettings.setUserAgentString(
+                buildUserAgent(webView, webSettings.getUserAgentString(), userAgentExtra));
 
         disableDisplayZoomControls(webView, webSettings);
 
@@ -145,6 +143,29 @@
         }
     }
 
+    private static String buildUserAgent(WebView webView, String baseUserAgent, String userAgentExtra) {
+        StringBuilder builder = new StringBuilder();
+        // Starting from the engine's default user agent keeps its existing tokens, and the app's
+        // tokens follow it separated by spaces.
+        builder.append(baseUserAgent);
+        appendToken(builder, TOKEN_CLIENT, WebViewFacade.getVersionName());
+        appendToken(builder, "WITH_QQAC_UNIFY_API", "46.0");
+        appendToken(builder, TOKEN_NIGHT_MODE, nightModeValue());
+        appendToken(builder, "CHANNEL", WebViewFacade.getChannel());
+        appendToken(builder, TOKEN_YYB_EXIST, yybExistValue(webView));
+        // The same combined version string is written under two separate product tags.
+        String version = adSdkVersion();
+        appendToken(builder, TOKEN_AD_SDK_ALT, version);
+        appendToken(builder, TOKEN_AD_SDK, version);
+        appendToken(builder, "BRAND", Pandora.getBrand());
+        // The extra text is appended only when it is non-empty, so a null or empty argument adds
+        // no trailing space.
+        if (!StringFormatUtils.isEmptyOrNull(userAgentExtra)) {
+            builder.append(" ").append(userAgentExtra);
+        }
+        return builder.toString();
+    }
+
     private static void removeSearchBoxBridge(WebView webView) {
         int sdkInt = Build.VERSION.SDK_INT;
         // The bridge is removed only from Honeycomb up to, but not including, Jelly Bean MR1;
@@ -153,6 +174,29 @@
             return;
         }
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+    }
+
+    private static String replaceTokenValue(String userAgent, String name, Object value) {
+        String setStart = " " + TOKEN_CLIENT + "/";
+        String tokenStart = " " + name + "/";
+        StringBuilder builder = new StringBuilder(userAgent);
+        // A view that was configured more than once carries one set of tokens per call, and each
+        // set is updated. Only the first match in a set counts, because the caller's extra text
+        // comes after the app's own tokens.
+        int set = builder.indexOf(setStart);
+        while (set >= 0) {
+            int token = builder.indexOf(tokenStart, set);
+            if (token >= 0) {
+                int valueStart = token + tokenStart.length();
+                int valueEnd = builder.indexOf(" ", valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = builder.length();
+                }
+                builder.replace(valueStart, valueEnd, String.valueOf(value));
+            }
+            set = builder.indexOf(setStart, set + 1);
+        }
+        return builder.toString();
     }
 
     private static void disableDisplayZoomControls(WebView webView, WebSettings settings) {
